Banner rows without an image show a label such as "Banner 1", taken from their position. That label goes stale as soon as the list shifts. After addUpdatedTopItem puts a new banner on top, the rows below keep their old numbers, so two rows can both read "Banner 1". The same happens when code edits banners directly and reports an insert, a removal or a move. Placeholder numbers should always match the row's current position after such a change, without callers doing anything extra and without shifted rows reloading their images.

The number on a placeholder row is written in one place only, inside bind, as "Banner ${position + 1}". The position is the one that onBindViewHolder receives at that moment. The text is therefore a snapshot: it is right when the row is bound, and it stays right only while the row does not move.

addUpdatedTopItem breaks that condition. It calls banners.add(0, banner) and then notifyItemInserted(0). RecyclerView treats an insert as a structural change: it shifts the positions of the existing holders but does not bind them again, because their content is assumed to be the same. For this adapter the assumption is false, since part of the content is the position itself.

Take three placeholder rows that read "Banner 1", "Banner 2" and "Banner 3", and add a fourth banner without an image on top. Under the present code only position 0 is bound, so the screen reads "Banner 1", "Banner 1", "Banner 2", "Banner 3". The last row stands at position 3 and should say "Banner 4". The wrong labels stay until something else causes those rows to be bound again.

The insert method is not the only way in. The banners list is public, and its comment tells callers to edit it directly and notify the adapter themselves. If a caller removes the first of three placeholders and sends notifyItemRemoved(0), the two remaining rows still read "Banner 2" and "Banner 3". The caller has done everything the comment asks, yet the result is wrong. Fixing only addUpdatedTopItem would leave that path broken, and a new removal method would help nobody until callers moved over to it.

So I want the adapter to react to its own notifications, whoever sends them. A RecyclerView.AdapterDataObserver registered by the adapter sees each insert, removal and move, and can work out which positions shift. An insert shifts everything from positionStart + itemCount to the end of banners. A removal shifts everything from positionStart to the end. A move affects the rows between the two positions, both ends included. In the four-row example above, the observer gets positionStart 0 and itemCount 1, so it renumbers 3 rows from position 1, and they become "Banner 2", "Banner 3" and "Banner 4". In the removal example it renumbers 2 rows from position 0, which become "Banner 1" and "Banner 2".

The moment of registration matters. The observable behind RecyclerView.Adapter calls its observers from the last registered to the first. Registering in init puts this observer ahead of any RecyclerView's own in the list, so it is called after that one. RecyclerView then records the insert first and the renumbering second, and the positions in the second call refer to the list after the insert. Registering in onAttachedToRecyclerView would reverse that order, and the range would be applied to the old positions. The reason deserves a comment, because moving the registration later would look harmless.

The simplest way to refresh the shifted rows would be notifyItemRangeChanged without a payload, or notifyDataSetChanged. Either would correct the numbers, but both run the full bind on every shifted row. That starts the image load again for rows that have a picture, and a plain change notification also makes the default item animator cross-fade each row. Neither is justified when only a small piece of text is out of date, so I pass a payload that means "number only".

The payload needs the three-argument onBindViewHolder. When every payload in the list is the number marker, the holder rewrites only its label. In all other cases the call goes to super, which leads to the existing two-argument method and the full bind. RecyclerView hands over an empty payload list when a full update is also pending for the row, so a banner that is redrawn and shifted in the same pass still gets everything. The click listeners can stay as they are, because a shifted row still shows the same banner.

Writing the label moves into a small method on the holder that both paths use, so the wording and the 1-based arithmetic exist once. For a row with an image, the method sets text on a label that bind has hidden. Nobody sees it, and this avoids a second check of the image just to skip a cheap assignment.

A few boundaries need care. Appending at the end, or removing the last row, gives a count of zero, and the helper should then send nothing. Full redraws and single-item redraws need no handling, since they already go through bind. The renumbering is itself a change notification, but the observer does not override the change callbacks, so it cannot trigger itself. The count relies on banners being edited before the notification is sent, which is the order addUpdatedTopItem uses and the one callers probably follow as well.

For existing callers, nothing in the signatures changes. PaymentMethodsObserver passes its list to updateBanners, and two click listeners cast a target to BannerAdapter.BannerViewHolder; all of them keep working as they stand. What an outside data observer would notice is one extra ranged change after an insert, removal or move that shifts rows. A caller that already redraws the tail of the list by hand only does work that is no longer needed.

A test should pin the visible labels rather than the mechanism. With three placeholders laid out, adding one on top should give "Banner 1" to "Banner 4" in order, and removing position 0 through banners with notifyItemRemoved(0) should close the gap. Moving position 0 to position 2 should leave the labels in ascending order. It is also worth checking that appending sends no change notification, and that a shifted row with an image gets only the number payload, so its picture is not loaded again.

@@ -2,7 +2,8 @@
  * Shows theme header banners in a RecyclerView and turns taps on a row into BannerAction values
  * sent through the ActionPerformer given at construction. The adapter owns the public banners
  * list, and callers must pair each change to it with a notify call; updateBanners,
- * addUpdatedTopItem and updateBannerAtByPosition do that for their own cases. Each row binds
+ * addUpdatedTopItem and updateBannerAtByPosition do that for their own cases. When rows are
+ * inserted, removed or moved, the adapter renumbers the rows that shift. Each row binds
  * either a numbered placeholder or a loaded image, then wires its open, remove and crop clicks.
  */
 package app.theme4
@@ -35,9 +36,40 @@
 ) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
     /**
      * Public and mutable, so code that edits it directly must also notify the adapter, or
-     * RecyclerView will work from stale positions.
+     * RecyclerView will work from stale positions. An insert, remove or move notification also
+     * renumbers the rows that shift, so callers need not redraw those themselves.
      */
     val banners = ArrayList<ThemeHeaderBannerDataModel>()
+
+    /**
+     * Follows the adapter's insert, remove and move notifications, whoever sends them, and asks
+     * for a new number on each row whose position shifts. Other redraws need nothing here,
+     * because they run bind again.
+     */
+    private val renumberObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val firstShifted = positionStart + itemCount
+            renumberRows(firstShifted, banners.size - firstShifted)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renumberRows(positionStart, banners.size - positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val firstShifted = minOf(fromPosition, toPosition)
+            val endShifted = maxOf(fromPosition, toPosition) + itemCount
+            renumberRows(firstShifted, endShifted - firstShifted)
+        }
+    }
+
+    init {
+        // Observers are called from the last registered to the first. Registering here, before
+        // any RecyclerView does, lets RecyclerView record the insert, remove or move before it
+        // hears about the renumbering, which uses the new positions.
+        registerAdapterDataObserver(renumberObserver)
+    }
+
     /**
      * Replaces the contents in place and then redraws every row; the list object stays the same,
      * so outside references to banners keep seeing the current items.
@@ -60,6 +92,14 @@
         notifyItemInserted(0)
     }
 
+    /** Redraws only the numbers of [count] rows, beginning at [start]. */
+    private fun renumberRows(start: Int, count: Int) {
+        // Appending a row or removing the last one shifts nothing, so there is nothing to send.
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_NUMBER)
+        }
+    }
+
     override fun getItemCount(): Int {
         return banners.size
     }
@@ -68,6 +108,22 @@
         // The position passed here is used for the placeholder label and also for the position-0
         // check in bind.
         holder.bind(banners[position], position)
+    }
+
+    /**
+     * A row that is only renumbered keeps its image and listeners; any other payload, or none,
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBER }) {
+            holder.bindNumber(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -107,8 +163,7 @@
                 bannerNameTv.visible()
                 imageView.setImageDrawable(null)
                 binding.contentLayout.gone()
-                bannerNameTv.text =
-                    "Banner ${position + 1}"
+                bindNumber(position)
                 rootLayout.background =
                     ContextCompat.getDrawable(root.context, R.drawable.bg_order_f2f2f2_r4)
             } else {
@@ -162,8 +217,21 @@
             }
         }
 
+        /**
+         * Writes the 1-based label for [position]. Rows with an image keep the label hidden, so
+         * setting it there has no visible effect.
+         */
+        fun bindNumber(position: Int) {
+            binding.nameText.text = "Banner ${position + 1}"
+        }
+
         companion object {
             const val DEFAULT_INDEX = 0
         }
     }
+
+    companion object {
+        /** Marks a change that affects only the number of a row. */
+        private const val PAYLOAD_NUMBER = "number"
+    }
 }
